The deepslate askium ore has its harvest requirement (a pickaxe of level 4 or more) and its fallback drop (a single raw askium) fixed in the block itself. Anyone who wants a variant that is easier to mine or that yields more raw askium when the loot table gives nothing has to copy the whole class, sounds and all. It should be possible to create this block with a chosen minimum pickaxe level and a chosen fallback count. The existing no-argument form and its registered block must keep behaving exactly as they do now.

Right now the class has one constructor that takes no arguments and builds a fixed properties chain: a five-slot ForgeSoundType, `m_60913_(10f, 60f)` and then `m_60999_()`. Two gameplay numbers are literals further down. `canHarvestBlock` compares the main-hand pickaxe's `m_43314_().m_6604_()` with `>= 4`. `m_7381_` returns `Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_ASKIUM.get()))`, a count of one, whenever the parent list is empty. Nothing can change either value without writing a new class.

The cause is that both values sit inline in method bodies with no state behind them. I want a second constructor, `DeepslateAskiumOreBlock(int minPickaxeTier, int fallbackDropCount)`, that carries the properties chain the no-argument constructor has today. The values go into two final fields. The no-argument constructor then becomes `this(DEFAULT_MIN_PICKAXE_TIER, DEFAULT_FALLBACK_DROP_COUNT)`, with public constants 4 and 1. The registry entry `new DeepslateAskiumOreBlock()` still compiles and still produces a block with threshold 4 and a fallback of one item. The sounds and strength are untouched, because the properties chain moves intact into the new constructor.

I considered passing a whole `BlockBehaviour.Properties` in from outside, which the `super(...)` call seems to invite. That would also open up the sounds and strength, and the header comment presents the sounds as deliberately tied to AskiumBlock. It would also force every caller to rebuild the sound suppliers. Taking just the two gameplay numbers keeps the feature narrow and leaves the block's identity where it is. I also considered a mutable setter. Blocks are shared singletons once registered, so final fields set at construction are the safer shape.

Java does not allow statements before `super(...)`, so the range checks run right after it. A negative minimum tier makes no sense, because vanilla tiers start at 0, so I reject values below 0. A tier of 0 stays valid and means any pickaxe will do. The fallback count must be at least 1; a zero-count stack would be an empty drop and defeat the point of the fallback. I also cap it at 64. Raw ore items probably stack to 64, and a single oversized stack would behave oddly on the ground and in inventories. Both failures throw IllegalArgumentException with a message that names the bad value. The block object has already been partly built when this happens, but construction fails before registration can use it, so nothing half-made escapes.

Two read-only getters, `getMinPickaxeTier()` and `getFallbackDropCount()`, let other code such as tooltips or tests see what an instance was built with. That is part of the same feature, since the values would otherwise be invisible from outside.

In `canHarvestBlock` only the right-hand side of the comparison changes, from `4` to `minPickaxeTier`. The main-hand-only lookup and the `instanceof PickaxeItem` pattern stay as they are, and so does the `return false` for non-pickaxes. The comment that says "Requires 4 or more" becomes false as written, so I reword it to describe the field and its default. In `m_7381_` the early return of a non-empty parent list is unchanged. Only the fallback stack is built with the two-argument `ItemStack` constructor, passing `fallbackDropCount`, and its comment changes to match. The header comment also claims a fixed threshold of 4 and "one RAW_ASKIUM item". I rewrite it to say these are the defaults and that a second constructor can change them.

Concrete cases help here. Take the default block and a main-hand pickaxe whose tier level is 3. Today `3 >= 4` is false and the block cannot be harvested. Under the new lines `minPickaxeTier` is 4, so the result is still false. A level-4 pickaxe gives true both before and after. Now take `new DeepslateAskiumOreBlock(3, 2)`. The level-3 pickaxe gives `3 >= 3`, which is true. When the parent loot list is empty, `m_7381_` returns one stack of two raw askium instead of one. If the parent list has entries, both blocks return it unchanged.

A test should pin down several things. The no-argument block reports 4 and 1 from its getters. The default threshold rejects level 3 and accepts level 4. A custom threshold of 3 accepts level 3. A custom count shows up in the fallback stack's count. Values of -1 for the tier, and 0 or 65 for the count, throw IllegalArgumentException. A test would also be worth keeping to check that a non-pickaxe main-hand item still returns false whatever threshold is chosen.

Nothing else in the program needs to change. The only known construction site uses the no-argument form and gets the same block it gets today. AskiumBlock keeps its own literals. Giving it the same treatment would be a separate step if it is wanted.

@@ -1,8 +1,9 @@
 /*
- * Defines the deepslate form of the askium ore. Its sounds, pickaxe threshold of 4 and RAW_ASKIUM
- * fallback match AskiumBlock, and only the two numbers passed to m_60913_ differ. canHarvestBlock
- * reads the main-hand item alone. m_7753_ always returns 15. m_7381_ substitutes one RAW_ASKIUM
- * item only when the parent list is empty.
+ * Defines the deepslate form of the askium ore. Its sounds, default pickaxe threshold of 4 and
+ * default RAW_ASKIUM fallback of one item match AskiumBlock, and only the two numbers passed to
+ * m_60913_ differ. A second constructor lets the threshold and the fallback count be chosen per
+ * instance. canHarvestBlock reads the main-hand item alone. m_7753_ always returns 15. m_7381_
+ * substitutes RAW_ASKIUM items only when the parent list is empty.
  */
 package eclipse.manymoreores.block;
 
@@ -27,7 +28,18 @@
 
 public class DeepslateAskiumOreBlock extends Block {
 
+    public static final int DEFAULT_MIN_PICKAXE_TIER = 4;
+    public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+    private final int minPickaxeTier;
+    private final int fallbackDropCount;
+
     public DeepslateAskiumOreBlock() {
+        this(DEFAULT_MIN_PICKAXE_TIER, DEFAULT_FALLBACK_DROP_COUNT);
+    }
+
+    // minPickaxeTier must be 0 or more; fallbackDropCount must lie between 1 and 64.
+    public DeepslateAskiumOreBlock(int minPickaxeTier, int fallbackDropCount) {
         // The hit slot, the fourth supplier, resolves to askium_hit, and the other four to askium,
         // at volume and pitch 1.0. m_60913_ receives 10 and 60, against 15 and 50 on AskiumBlock.
         // m_60999_ is chained last.
@@ -42,6 +54,22 @@
         }, () -> {
             return new SoundEvent(new ResourceLocation("many_more_ores:askium"));
         })).m_60913_(10f, 60f).m_60999_());
+        if (minPickaxeTier < 0) {
+            throw new IllegalArgumentException("minPickaxeTier must be 0 or more, got " + minPickaxeTier);
+        }
+        if (fallbackDropCount < 1 || fallbackDropCount > 64) {
+            throw new IllegalArgumentException("fallbackDropCount must be between 1 and 64, got " + fallbackDropCount);
+        }
+        this.minPickaxeTier = minPickaxeTier;
+        this.fallbackDropCount = fallbackDropCount;
+    }
+
+    public int getMinPickaxeTier() {
+        return minPickaxeTier;
+    }
+
+    public int getFallbackDropCount() {
+        return fallbackDropCount;
     }
 
     @Override
@@ -56,9 +84,9 @@
         // Only the main-hand stack is checked; the other hand is ignored.
         // Any non-pickaxe item, and an empty hand, fails the check.
         if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            // Requires 4 or more, so a value of 3 is rejected and 4 is accepted, the same bar as
-            // AskiumBlock.
-            return tieredItem.m_43314_().m_6604_() >= 4;
+            // Requires minPickaxeTier or more. With the default of 4, a value of 3 is rejected and
+            // 4 is accepted, the same bar as AskiumBlock.
+            return tieredItem.m_43314_().m_6604_() >= minPickaxeTier;
         }
         // Any main-hand item other than a PickaxeItem ends here and returns false.
         return false;
@@ -69,8 +97,9 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // When the parent's list has entries, it is returned unchanged.
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
-        // Falls back to one RAW_ASKIUM item, count 1, the same fallback as AskiumBlock.
-        return Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_ASKIUM.get()));
+        // Falls back to one RAW_ASKIUM stack of fallbackDropCount items. The default count of 1 is
+        // the same fallback as AskiumBlock.
+        return Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_ASKIUM.get(), fallbackDropCount));
     }
     
 }
